The mall title bar carries its whole setup twice, once per constructor, including two copies of the table that decides what a right-button click reports. The copies already differ: only one logs the click. Any new button type or setup change has to be made in both places, and a missed one silently reports an unknown action. The bar should be set up in one place, and each button type should have exactly one definition of what it reports. Both constructors must stay callable as today, with the same listener events; the click log line may now appear for every bar.

The class has two public constructors that differ in one argument. The longer one takes a `MallActionType`; the shorter one leaves the field at its initial `TYPE_CHANGE_GOODS`. The comment at the top of the longer one says as much: same setup as the other, different starting type. Everything after that assignment is a second copy of view lookups, visibility rules, the back handler and the action handler.

The part that worries me most is the action handler. Each copy starts from `ActionType.TYPE_UNKNOWN`, switches over the four button types and ends in an empty `default`. If someone adds a fifth button type and updates one switch only, nothing fails to compile. Bars built through the other constructor then send `TYPE_UNKNOWN` to their listener, and the screen probably just ignores the tap. Which constructor a screen happens to use decides whether the button works, and that is a poor thing to have to debug.

The copies have already drifted in a small way. The handler in the longer constructor logs the current type through `LogWriter.e` before mapping it, while the handler in the shorter one goes straight to the switch. That is harmless in itself, but it shows how easily a change lands on one side only.

So I want two things: one body for the setup, and one statement per button type of what it reports. For the first, the shorter constructor delegates to the longer one with `MallActionType.TYPE_CHANGE_GOODS`. That is exactly the value the field initializer supplies now, so a caller who names no type gets the same starting meaning. Both signatures stay, which matters because screens such as the help page call the five-argument form directly.

I considered a shared private init method called from both constructors. It works, but it leaves two entry points that each have to remember to set the type first, and it gains nothing over `this(...)`. Delegation makes it impossible to run one path without the other, and it uses a constructor that already takes every value the setup needs.

Of the two bodies, I keep the one in the shorter constructor and put the longer signature in front of it, because its action handler carries the fuller comment on the mapping. There is one trap in that. The surviving handler currently switches on a bare `actionType`, which in the shorter constructor can only mean the field. Under the longer signature the same name would resolve to the constructor parameter.

Were the parameter made final to satisfy the compiler, the handler would freeze the type given at construction and later calls to `setRightBtnType` would have no effect on clicks. The handler therefore has to read `TitleOfMallNormalView.this.actionType`, as the longer constructor's own handler does today. I leave a short comment beside the assignment so that nobody shortens it later. The cart screen sets `TYPE_FINISH` on its bar after building it, so this is a path that real screens depend on.

For the second goal, I move the mapping onto the enum. Each `MallActionType` constant takes the `ActionType` it stands for as a constructor argument and holds it in a private final field. The handler then reads the current type, logs it, and passes its `eventType` to the listener. A new constant cannot be written without saying what it reports, so the compiler catches the omission that the empty `default` hides today.

Keeping a single switch in the merged handler would also remove the duplication, and it would be a smaller step. I prefer the enum because the silent `TYPE_UNKNOWN` fallback would survive in a switch. The four constants all have a case today, so that fallback never reaches a listener for a real type, and dropping it changes no event that anyone receives. The field on the enum stays private; the enclosing class can still read it, and callers gain no new surface to depend on.

Take a bar built with the five-argument constructor and tapped straight away. Under the present lines the field holds `TYPE_CHANGE_GOODS`, the switch picks `TYPE_GOODS_CHANGE`, and the listener gets that with null data. Under the new lines the delegation passes `TYPE_CHANGE_GOODS`, its `eventType` is `TYPE_GOODS_CHANGE`, and the listener gets the same call. The one visible difference is a log line, `actionType--->TYPE_CHANGE_GOODS`, which this path does not write now.

Now take a bar built with the six-argument constructor and `TYPE_EDIT`, whose type is then changed to `TYPE_SAVE`. Today the handler reads the field at the tap, logs `actionType--->TYPE_SAVE` and reports `TYPE_GOODS_SAVE`. The merged handler also reads the field at the tap, so it logs the same text and reports the same event. With the bare name it would report `TYPE_GOODS_EDIT` instead, which is why this sequence deserves its own check.

On the log itself, one of the two paths has to change once there is a single handler. Keeping the line means bars from the shorter constructor start writing it; removing it would take a diagnostic away from the others. I keep it, since an extra line on a tap costs little. A null listener is still tolerated, because the guard around `onEvent` stays. A null button type still constructs and still fails on the tap when a listener is present, now at the field read rather than at the switch.

The comment on the `actionType` field needs to follow. It speaks of click handlers in the plural, and there is one after this. The initializer goes as well, because the constructor always assigns the field, and the comment says where the default comes from instead. The remark that neither constructor sets the button's text still holds, so I leave it and do not touch how labels are chosen; that is a separate concern from what a click reports.

A test should build a bar through each constructor with a recording listener and tap the action button. For the five-argument form it should expect `TYPE_GOODS_CHANGE`. For the six-argument form it should go through all four types and expect `TYPE_GOODS_CHANGE`, `TYPE_GOODS_EDIT`, `TYPE_GOODS_EDIT_COMPLETE` and `TYPE_GOODS_SAVE`, each with null data. It should then call `setRightBtnType` on an already built bar and tap again, to pin down that the type is read at click time. A back tap on both forms, checking that the listener hears `TYPE_BACK`, covers the rest of the shared setup.

@@ -42,17 +42,27 @@
      */
     private Boolean isFinish = true;
     /**
-     * Current meaning of the right button. The click handlers read this field when clicked, so
+     * Current meaning of the right button. The click handler reads this field when clicked, so
      * setRightBtnType changes what the next click reports. Neither constructor sets the button's
-     * text, so the layout's label stays until setRightBtnType is called.
-     */
-    private MallActionType actionType = MallActionType.TYPE_CHANGE_GOODS;
+     * text, so the layout's label stays until setRightBtnType is called. Starts as
+     * TYPE_CHANGE_GOODS when the constructor is given no type.
+     */
+    private MallActionType actionType;
 
     private BaseActivity context;
 
     public TitleOfMallNormalView(final BaseActivity context, final View root,
             final StructType type, String titleStr,
             final ITitleViewLActListener listener) {
+        this(context, root, type, titleStr, MallActionType.TYPE_CHANGE_GOODS, listener);
+    }
+
+    public TitleOfMallNormalView(final BaseActivity context, final View root,
+            final StructType type, String titleStr, MallActionType actionType,
+            final ITitleViewLActListener listener) {
+        // The parameter hides the field in here, so the action handler below has to name the field
+        // in full to see later setRightBtnType calls.
+        this.actionType = actionType;
         this.root = root;
         this.context = context;
         this.rootView = root.findViewById(R.id.background);
@@ -110,112 +120,12 @@
 
             @Override
             public void onClick(View v) {
-                // Maps TYPE_CHANGE_GOODS to TYPE_GOODS_CHANGE, TYPE_EDIT to TYPE_GOODS_EDIT,
-                // TYPE_FINISH to TYPE_GOODS_EDIT_COMPLETE and TYPE_SAVE to TYPE_GOODS_SAVE. The
-                // result is sent with null data.
-                ActionType mType = ActionType.TYPE_UNKNOWN;
-                switch (actionType) {
-                case TYPE_CHANGE_GOODS:
-                    mType = ActionType.TYPE_GOODS_CHANGE;
-                    break;
-                case TYPE_EDIT:
-                    mType = ActionType.TYPE_GOODS_EDIT;
-                    break;
-                case TYPE_FINISH:
-                    mType = ActionType.TYPE_GOODS_EDIT_COMPLETE;
-                    break;
-                case TYPE_SAVE:
-                    mType = ActionType.TYPE_GOODS_SAVE;
-                    break;
-                default:
-                    break;
-                }
+                // Logs the current type on each click, then sends the event that the type stands
+                // for, with null data.
+                MallActionType current = TitleOfMallNormalView.this.actionType;
+                LogWriter.e("TAG", "actionType--->" + String.valueOf(current));
                 if (listener != null) {
-                    listener.onEvent(mType, null);
-                }
-            }
-        });
-    }
-
-    public TitleOfMallNormalView(final BaseActivity context, final View root,
-            final StructType type, String titleStr, MallActionType actionType,
-            final ITitleViewLActListener listener) {
-        // Same setup as the other constructor, but it starts with the given MallActionType instead
-        // of TYPE_CHANGE_GOODS.
-        this.actionType = actionType;
-        this.root = root;
-        this.context = context;
-        this.rootView = root.findViewById(R.id.background);
-        this.title = (TextView) root.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(titleStr)) {
-            this.title.setText(titleStr);
-        }
-
-        this.logo = root.findViewById(R.id.logo);
-
-        this.action = (TextView) root.findViewById(R.id.mall_action);
-
-        switch (type) {
-        case TYPE_LOGIN_SHOW_TITLE_ONLY:
-            logo.setVisibility(View.INVISIBLE);
-            action.setVisibility(View.INVISIBLE);
-            break;
-
-        case TYPE_LOGIN_SHOW_TITLE_SKIP:
-            title.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.INVISIBLE);
-            break;
-        case TYPE_LOGIN_SHOW_LOGO_ONLY:
-            title.setVisibility(View.INVISIBLE);
-            action.setVisibility(View.INVISIBLE);
-            break;
-
-        case TYPE_LOGIN_SHOW_LOGO_SKIP:
-            title.setVisibility(View.INVISIBLE);
-            break;
-        }
-
-        View back = root.findViewById(R.id.back);
-
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEvent(ActionType.TYPE_BACK, null);
-                }
-                if (isFinish) {
-                    context.finish();
-                }
-            }
-        });
-
-        action.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActionType mType = ActionType.TYPE_UNKNOWN;
-                // Logs the current type on each click, then maps it exactly as the other
-                // constructor does.
-                LogWriter.e("TAG", "actionType--->" + String.valueOf(TitleOfMallNormalView.this.actionType));
-                switch (TitleOfMallNormalView.this.actionType) {
-                case TYPE_CHANGE_GOODS:
-                    mType = ActionType.TYPE_GOODS_CHANGE;
-                    break;
-                case TYPE_EDIT:
-                    mType = ActionType.TYPE_GOODS_EDIT;
-                    break;
-                case TYPE_FINISH:
-                    mType = ActionType.TYPE_GOODS_EDIT_COMPLETE;
-                    break;
-                case TYPE_SAVE:
-                    mType = ActionType.TYPE_GOODS_SAVE;
-                    break;
-                default:
-                    break;
-                }
-                if (listener != null) {
-                    listener.onEvent(mType, null);
+                    listener.onEvent(current.eventType, null);
                 }
             }
         });
@@ -352,12 +262,21 @@
      */
     public enum MallActionType {
         // 切换
-        TYPE_CHANGE_GOODS,
+        TYPE_CHANGE_GOODS(ActionType.TYPE_GOODS_CHANGE),
         // 编辑
-        TYPE_EDIT,
+        TYPE_EDIT(ActionType.TYPE_GOODS_EDIT),
         // 完成
-        TYPE_FINISH,
+        TYPE_FINISH(ActionType.TYPE_GOODS_EDIT_COMPLETE),
         // 保存
-        TYPE_SAVE
+        TYPE_SAVE(ActionType.TYPE_GOODS_SAVE);
+
+        /**
+         * What the listener receives when the right button is clicked while it has this type.
+         */
+        private final ActionType eventType;
+
+        MallActionType(ActionType eventType) {
+            this.eventType = eventType;
+        }
     }
 }
